The press handling in AudioRecordTouchListener is harder to read and change than it needs to be. The recorder created for a press is fetched back from the repository, with a null check, for nearly every setup call. The permission dialog branches on the denied state separately for the message and the primary button, and the same long string lookup is written out five times. Each of these facts should be stated once, so that a wording or recorder change cannot be half applied. Recording behaviour, the order of recorder calls, and every dialog text must stay exactly as they are.

The press branch does two jobs, and both carry repetition that hides simple logic. When recording is allowed, it creates a MediaRecorder, configures it, then prepares and starts it. When the permission dialog is needed, it assembles a message and two buttons. Neither job is wrong today, so this is purely a matter of making the code say each thing once, with the same results.

In the recorder part, the new MediaRecorder is stored through an `also` block that sits in the middle of a call chain ending in `setAudioSource`. Every later call then goes back through `repo.mediaRecorder?.`, including `prepare` and `start`. The safe calls suggest that the recorder might be absent at that point, although it was assigned a line or two earlier. A reader has to work out that the null case is not expected, and that if it did happen, the setup would be skipped silently while the code carried on to set the recording state.

A local `recorder` removes that doubt. It is created, stored in `repo.mediaRecorder`, and then used directly for the source, output format, encoder, output file, `prepare` and `start`. The value is non-null by type, so no safe calls are needed. The calls stay in the same sequence, which matters because the comment above them says that the state machine throws IllegalStateException when they come out of order.

I considered wrapping the setup in `MediaRecorder().apply { ... }` and assigning the result to the repository afterwards. That reads well, but it changes when the repository receives the object. At present the recorder is stored before `setAudioSource` runs, so if that call throws, the repository already holds the new recorder. Storing it first and configuring it second keeps that property. For the same reason, a failure in `prepare` or `start` still reaches the same catch block, with the recorder still on the repository.

There is one theoretical difference. The present code reads the property again for each call, so it would notice if something replaced or cleared `repo.mediaRecorder` halfway through the setup. The new code keeps using the object it created. These calls run back to back within a single touch callback, and `stopRecording` is probably only reached from later events on the same thread, so I do not expect an interleaving. It is still worth checking that the property on the repository is a plain one without a custom setter.

In the dialog part, `isDenied` is tested once to choose the message and again, inside a `ButtonData().apply` block, to choose the primary button text. These are two halves of one decision: a permanently denied permission needs both its own explanation and its own button label. With the tests apart, someone could adjust one and forget the other. Choosing both resource ids in a single `if`, destructured into `messageRes` and `primaryButtonRes`, keeps the halves together.

Take `isDenied` as true. The present lines look up `permission_audio_not_given_message_is_denied` for the message and `permission_dialog_primary_button_is_denied` for the primary button. The new lines select exactly that pair and look both up. With `isDenied` as false, both versions give `permission_audio_not_given_message` and `permission_dialog_primary_button`. The secondary button does not depend on the flag, and uses `permission_dialog_secondary_button` in both cases.

The remaining repetition is `ResourceHelper.context.resources.getString`, which appears in all five lookups. I move it into a small private function, `dialogText`, and add `dialogButton` for the two places that build a `ButtonData` and set only its `text`. Looking strings up through the fragment's own context would be shorter still, but that could resolve against a different configuration or locale, so the lookup keeps going through ResourceHelper. Moving the whole dialog assembly into its own function is another option, but it would shift a lot of unchanged code without removing any further duplication.

The pair holds two ids of the same type, so swapping them would compile without complaint. I therefore state the order in a comment, and each branch lists the message first and the button second. Both helpers are private, and the listener is still constructed with just the fragment, as the audio input sheet does when it attaches the listener to its record layout. No caller needs to change.

A test should pin down the two dialog variants, checking message, primary and secondary text for `isDenied` true and false, because a swapped id is the likeliest slip here. For the recorder, it should check that the object stored on the repository is the one that gets configured and started, and that the source is set before the format, encoder and output file. MediaRecorder is constructed directly in this code, so that second check needs an instrumented test or a shadowed platform class rather than a plain unit test.

@@ -48,19 +48,20 @@
                     // output format, encoder, output file, prepare, then start. Calling them out
                     // of order throws IllegalStateException.
                     audioFragment.viewModel?.repo?.let { repo ->
-                        MediaRecorder().also { repo.mediaRecorder = it }
-                            .setAudioSource(MediaRecorder.AudioSource.MIC)
-                        repo.mediaRecorder?.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
-                        repo.mediaRecorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                        repo.mediaRecorder?.setOutputFile(repo.outputFile.absolutePath)
+                        val recorder = MediaRecorder()
+                        repo.mediaRecorder = recorder
+                        recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+                        recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
+                        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                        recorder.setOutputFile(repo.outputFile.absolutePath)
                         // The seconds counter is reset to -1 before the timer runnable is first
                         // invoked, so a count left from an earlier recording does not carry over.
                         repo.recordingSeconds = -1
                         // A failed prepare or start is logged, and the state and timer are left
                         // untouched.
                         try {
-                            repo.mediaRecorder?.prepare()
-                            repo.mediaRecorder?.start()
+                            recorder.prepare()
+                            recorder.start()
                         } catch (e: Exception) {
                             ChatUiKit.instance.logException(e)
                             repo.trackEvent("AUDIO_RECORDING_EXCEPTION")
@@ -92,25 +93,22 @@
                             )
                             val context = fragment.requireContext()
                             val iconData = IconData("E967", null, ColorData("white", null))
-                            val messageText = if (isDenied) {
-                                ResourceHelper.context.resources.getString(R.string.permission_audio_not_given_message_is_denied)
+                            // Both texts that depend on isDenied are chosen together: the message
+                            // first, then the primary button.
+                            val (messageRes, primaryButtonRes) = if (isDenied) {
+                                R.string.permission_audio_not_given_message_is_denied to
+                                    R.string.permission_dialog_primary_button_is_denied
                             } else {
-                                ResourceHelper.context.resources.getString(R.string.permission_audio_not_given_message)
+                                R.string.permission_audio_not_given_message to
+                                    R.string.permission_dialog_primary_button
                             }
+                            val messageText = dialogText(messageRes)
                             val messageData = ZTextData.create(
                                 14, null, messageText, null, null, null, null, 0,
                                 com.zomato.chatsdk.chatuikit.R.color.sushi_grey_900
                             )
-                            val secondaryButtonData = ButtonData().apply {
-                                text = ResourceHelper.context.resources.getString(R.string.permission_dialog_secondary_button)
-                            }
-                            val primaryButtonData = ButtonData().apply {
-                                text = if (isDenied) {
-                                    ResourceHelper.context.resources.getString(R.string.permission_dialog_primary_button_is_denied)
-                                } else {
-                                    ResourceHelper.context.resources.getString(R.string.permission_dialog_primary_button)
-                                }
-                            }
+                            val secondaryButtonData = dialogButton(R.string.permission_dialog_secondary_button)
+                            val primaryButtonData = dialogButton(primaryButtonRes)
                             PermissionUtils.showPermissionDialog(
                                 context,
                                 PermissionUtils.PermissionDialogData(
@@ -137,4 +135,19 @@
         }
         return false
     }
+
+    /**
+     * Looks up a permission dialog string through ResourceHelper's context rather than the
+     * fragment's own.
+     */
+    private fun dialogText(resId: Int): String =
+        ResourceHelper.context.resources.getString(resId)
+
+    /**
+     * Builds a permission dialog button on which only the text is set, taken from the given
+     * string resource.
+     */
+    private fun dialogButton(resId: Int): ButtonData = ButtonData().apply {
+        text = dialogText(resId)
+    }
 }
